The arena id list is filled by eleven separate add calls, one per line. That makes the grid order hard to scan at a glance and easy to get wrong when an arena is added or reordered. The ids, their order and the list type should stay exactly as they are today, but be declared in a single readable statement.

Right now initArenaIds creates an empty ArrayList and then calls arenaIds.add eleven times, once each for "1" through "11". The comment above it says the list's order sets the grid order and its size of eleven sets the adapter's count. So these lines carry real meaning, but they are spread over a column of near-identical statements. To check the order or the count, a reader has to read every line. Adding a twelfth arena means copying one more line and hoping the sequence stays intact.

I want to build the list in one expression: an ArrayList constructed from Arrays.asList with the eleven literals inline. I keep the field as a real ArrayList<String> and do not assign the Arrays.asList result directly. The field's declared type is ArrayList, and a fixed-size view from asList would not match it. It also would not stay mutable if something later adds to it. I also prefer this to a static final array, because the test looks up positions with popup.arenaIds.indexOf(arena). Keeping the same list object type means that call behaves exactly as before. Collections.addAll would also work, but it still needs a separate empty construction first. The constructor form is the shortest honest version.

Nothing else moves. The order is the same, so "1" sits at index 0 and "11" at index 10. getCount still returns 11, and getItem(3) still returns "4". indexOf("7") gives 6 both before and after. The existing comment about order and size stays true, so it is kept as is. The only other requirement is a java.util.Arrays import next to the existing ArrayList import.

A test only needs to pin down that arenaIds holds exactly the eleven ids in ascending order as strings. The existing test, which taps the grid item at indexOf(arena) and expects the popup to close, already depends on that mapping. It should pass unchanged.

@@ -31,6 +31,7 @@
 import com.britebex.nxhelper.support.OverlayResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // A class that manages the Arena Choices popup
 public class ArenaPopupFragment extends Fragment {
@@ -48,18 +49,8 @@
     public void initArenaIds(){
         // The order of this list sets the grid order, and its size of eleven sets the adapter's
         // count.
-        arenaIds = new ArrayList<>();
-        arenaIds.add("1");
-        arenaIds.add("2");
-        arenaIds.add("3");
-        arenaIds.add("4");
-        arenaIds.add("5");
-        arenaIds.add("6");
-        arenaIds.add("7");
-        arenaIds.add("8");
-        arenaIds.add("9");
-        arenaIds.add("10");
-        arenaIds.add("11");
+        arenaIds = new ArrayList<>(Arrays.asList(
+                "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"));
     }
 
     // Selects the chosen arena, stores the choice, refreshes the Deck Advisor and closes the popup
